Footer and keyword rows in the search history list can be measured and drawn with a recycled row's previous content, then change a frame later. Rows should already show their own item when binding finishes, so scrolling doesn't flicker or use wrong heights.

Both `bind()` methods that carry data stop at a setter: `binding.setHistory(...)` for the footer and `binding.setItemModel(...)` for keyword rows. These are data binding variable setters, and such a setter only stores the value, marks the binding dirty and schedules the view update, normally for the next frame. RecyclerView measures and lays out a row straight after it is bound, so the views can still hold whatever they held before.

Take a keyword row that showed History A and is reused for History B. Today, when `bind(B)` returns, the model is B but the views still show A, so the row is measured for A and changes to B a frame later. If A wraps onto two lines and B needs one, the height is wrong for that pass as well. With `executePendingBindings()` after the setter, the views show B before `bind(B)` returns, and measurement sees B. The footer has the same problem: a holder rebound from one Footer to another keeps the old state on screen until the scheduled update runs.

I flush inside the two holders because they own the bindings and the adapter only calls `holder.bind(item)`. Flushing from the adapter would mean exposing which holders have a model, and posting a layout request afterwards would only hide the late update behind a second pass. The header and empty-state holders set no model, so they need nothing. I also state the timing in the class comment, since it is now part of what `bind()` delivers.

The null fallback keeps its meaning: an item of the wrong type still sets the model to null, and that null now reaches the views immediately instead of a frame later. Flushing has to happen on the main thread, which is where RecyclerView binds. A test should bind one holder to History A, then to History B, and check the row's text right after the second call without letting a frame pass. The footer deserves the same check with two different Footer items.

@@ -1,8 +1,8 @@
 /*
  * Holders for the four kinds of search history row, each built around a layout binding whose root
  * becomes the item view. bind() receives the row model chosen for the position. The footer and
- * keyword holders push it into their binding, while the header and empty-state holders show static
- * content and only check the item for null.
+ * keyword holders push it into their binding and have the views updated before bind() returns,
+ * while the header and empty-state holders show static content and only check the item for null.
  */
 package app.search.history;
 
@@ -51,6 +51,10 @@
             Intrinsics.checkNotNullParameter(obj, "item");
             // A non-Footer item sets the binding's model to null instead of throwing.
             binding.setHistory(obj instanceof SearchHistoryItem.Footer ? (SearchHistoryItem.Footer)obj : null);
+            // The setter only schedules the view update for a later frame, but RecyclerView measures
+            // the row right after bind(). Apply the model now so that a recycled footer is not laid
+            // out with its previous state.
+            binding.executePendingBindings();
         }
     }
 
@@ -97,6 +101,9 @@
             Intrinsics.checkNotNullParameter(obj, "item");
             // Uses the same null fallback as the footer holder when the item is not a History.
             binding.setItemModel(obj instanceof SearchHistoryItem.History ? (SearchHistoryItem.History)obj : null);
+            // Applied at once for the same reason as in the footer holder: a recycled row must not
+            // be measured or drawn with the previous keyword.
+            binding.executePendingBindings();
         }
     }
 
